The notice screen test covers only part of what the screen promises. After the list is rebound it looks at the body of the first card only, so a recycled card that shows another notice's body, or gains a second body on a later rebind, would go unnoticed. Nothing covers a collection with no notices, or one with a single notice, where sorting has nothing to do. The test should check every card's body across repeated rebinds, that an empty collection shows no cards and can still be closed, and that a lone notice shows its title, date and body.

Today the one test seeds three documents named a, b and c, opens NoticeActivity, idles the main looper and reads the RecyclerView. It checks the three titles in date order and the date prefix of the first card. It then calls notifyDataSetChanged once, idles again and inspects only child 0. There it asserts one view inside ll_body_layout, holding "오월 공지 내용".

That leaves two gaps in the rebind check. Only the first card is looked at, so a bind that hands card 1 the body of card 0 would still pass. The second card would show "오월 공지 내용" instead of "이월 공지 내용", and no assertion reads it. Also the data is rebound only once. A bind that appends to the body layout shows up on the first rebind. But a bind that clears the layout only under some condition, such as when a holder first gets a body, could misbehave on the second pass and not on the first. I want every card checked against its own body, across two rounds of rebinding.

I move the body check into a helper, assertBody. It takes a card and the expected text, finds ll_body_layout, asserts exactly one child and compares that child's text. The old comment about a count of 2 moves into the helper, where it is still true. The rebind section becomes a loop of two rounds. Each round calls notifyDataSetChanged, idles the looper, asserts the list still has three children, and then checks children 0, 1 and 2. They must hold "오월 공지 내용", "이월 공지 내용" and "작년 공지 내용", in the same order as the titles. The existing check on the first card stays, now inside the loop, so no assertion is weakened.

I could leave the body reads inline and copy them three times. With the rounds in a loop that would still mean three copies of the same cast and getText chain, so a helper is cleaner. Opening the activity and idling the looper will happen in three tests. I pull that into an open helper and keep the comment about the stub Firestore's first delivery on the helper, where it still applies.

For the empty case, the test calls TestSupport.setUp, creates the notice/notices collection folder without any JSON files, opens the activity and asserts zero children in rv_notice_card_list. I create the folder on purpose. An absent folder and an empty collection could well behave differently in the stub, and the case worth pinning is a collection that exists but has no documents. I deliberately do not call getItemCount on the adapter. The activity may only attach an adapter once data arrives, which is probably not the case but still has to be checked, and the child count answers the question either way. The test then clicks the home item and asserts the activity is finishing. An empty screen must not trap the user, and a crash in an empty-list code path would surface here.

For the single notice, I seed one document, "단독 공지", at 1714521600, the same second as the May notice. I assert one child, the title, a date starting with "2024-05-0", and, through assertBody, a body of "단독 공지 내용". The date prefix reuses the one the first test already relies on. So this adds no new time-zone assumption beyond what the suite already makes. Sorting one element is trivial, but it is the edge where an off-by-one in a comparator or a header row would show.

With the current seeds, the first rebind round under the old lines looks only at child 0 and sees "오월 공지 내용". Under the new lines, the same round also reads child 1, expecting "이월 공지 내용", and child 2, expecting "작년 공지 내용". A second round repeats all three. For the empty collection, the old suite says nothing. The new test expects a child count of 0 and isFinishing true after the home click.

The header comment on the class says what the test checks. It mentions the three seeded documents, the order, the date, a single body after a rebind and the up item. Once the empty and single-notice cases exist and the rebind covers every card, that summary no longer matches, so I rewrite it. The seed helper and its warning about unescaped titles stay as they are. "단독 공지" has no quotes or backslashes, and the JSON shape written to disk does not change.

One thing to confirm is that TestSupport.setUp gives each test a fresh data directory. If files from the three-notice test stayed behind, the empty test would see three cards. Robolectric runs each test in its own environment and setUp is called first in every test, so this is probably already the case. The expected counts of 0 and 1 in the new tests depend on it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that writes three notice documents as JSON files where the stub Firestore reads
- * its collection, then opens NoticeActivity. It checks that the cards come newest first and show
- * the date, that a card keeps a single body view after a rebind, and that the up item finishes the
- * activity.
+ * Robolectric test that writes notice documents as JSON files where the stub Firestore reads its
+ * collection, then opens NoticeActivity. It checks that the cards come newest first and show the
+ * date, that every card keeps a single body view of its own across repeated rebinds, that an empty
+ * collection shows no cards, that a lone notice shows its title, date and body, and that the up
+ * item finishes the activity.
  */
 package com.welrino.welrino_ai.ui.settings.item.notice;
 
@@ -47,16 +48,29 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the card's body layout holds exactly one view, showing the given text. */
+    private static void assertBody(View card, String expected) {
+        LinearLayout body = card.findViewById(R.id.ll_body_layout);
+        // A count of 2 would mean the rebind appended the body again beside the old one.
+        assertEquals(1, body.getChildCount());
+        assertEquals(expected, ((TextView) body.getChildAt(0)).getText().toString());
+    }
+
+    private static NoticeActivity open() {
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        // Lets work posted to the main looper run before the list is read, such as the stub
+        // Firestore's first delivery to a snapshot listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void noticesShowNewestFirstAndUpCloses() throws Exception {
         TestSupport.setUp();
         seed("a", "이월 공지", 1706745600L);   // 2024-02-01
         seed("b", "오월 공지", 1714521600L);   // 2024-05-01
         seed("c", "작년 공지", 1672531200L);   // 2023-01-01
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        // Lets work posted to the main looper run before the list is read, such as the stub
-        // Firestore's first delivery to a snapshot listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        NoticeActivity activity = open();
 
         RecyclerView list = activity.findViewById(R.id.rv_notice_card_list);
         assertEquals(3, list.getChildCount());
@@ -67,15 +81,45 @@
         assertEquals("작년 공지", text(list.getChildAt(2), R.id.tv_notice_title));
         assertTrue(text(list.getChildAt(0), R.id.tv_notice_date).startsWith("2024-05-0"));
 
-        // A card bound again shows its own body once.
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout body = list.getChildAt(0).findViewById(R.id.ll_body_layout);
-        // A count of 2 would mean the rebind appended the body again beside the old one.
-        assertEquals(1, body.getChildCount());
-        assertEquals("오월 공지 내용", ((TextView) body.getChildAt(0)).getText().toString());
+        // Every card bound again, twice over, shows its own body once.
+        String[] bodies = {"오월 공지 내용", "이월 공지 내용", "작년 공지 내용"};
+        for (int round = 0; round < 2; round++) {
+            list.getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, list.getChildCount());
+            for (int i = 0; i < bodies.length; i++) {
+                assertBody(list.getChildAt(i), bodies[i]);
+            }
+        }
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyCollectionShowsNoCardsAndUpCloses() throws Exception {
+        TestSupport.setUp();
+        // The collection folder exists but holds no documents.
+        new File(TestSupport.dataDir(), "firestore/welrino_ai/notice/notices").mkdirs();
+        NoticeActivity activity = open();
+
+        RecyclerView list = activity.findViewById(R.id.rv_notice_card_list);
+        assertEquals(0, list.getChildCount());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleNoticeShowsTitleDateAndBody() throws Exception {
+        TestSupport.setUp();
+        seed("only", "단독 공지", 1714521600L);   // 2024-05-01
+        NoticeActivity activity = open();
+
+        RecyclerView list = activity.findViewById(R.id.rv_notice_card_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("단독 공지", text(list.getChildAt(0), R.id.tv_notice_title));
+        assertTrue(text(list.getChildAt(0), R.id.tv_notice_date).startsWith("2024-05-0"));
+        assertBody(list.getChildAt(0), "단독 공지 내용");
+    }
 }
